Once a simple action has been chosen for a device, choosing it again leaves it on, so a selection made by mistake can only be swapped for another and never taken back to nothing. Device action screens need a way to drop everything chosen in one go, with the list, the advanced actions and the stored rule all following. Ordinary tapping must behave as it does today.

The gap sits in the else branch of `doSelectItemAction`. When the tapped item is already selected, only items that are not `RVActionSimpleItem` are unselected; a simple item falls through untouched. That is deliberate, as the comment there says, and it suits a radio-style list. The consequence is that a device with a simple action chosen has no route back to an empty selection through this method, and nothing else in it offers one.

I considered letting a second tap switch simple items off. That would change what every existing screen does on a repeated tap, and an accidental double tap would silently empty a rule. An explicit `clearSelectedActions` leaves taps alone and lets a screen decide where to offer the reset. It is public because the hosting screen is a likely caller. I am adding no button or menu entry here, so users see nothing until a screen calls it.

Clearing has to finish the way a tap finishes: recompute the advanced actions, redraw if the adapter exists, then write the rules. Repeating that sequence invites drift, so I move it into `applySelectionChange`, which takes the same `updateRuleInfo` flag. `doSelectItemAction` passes its own flag on, so selecting without an update still skips the write; clearing always passes true. I write even when nothing is marked as selected, because stored commands may exist that no item on the screen reflects, and a reset that left them in place would be misleading.

The walk covers both `items` and `selectedActions`, since the selected flag and the list can disagree, and an entry may be in one and not the other. It runs over a copy, so taking entries out of `selectedActions` along the way is safe. `currentSingleSelectedItem` is set to null before the refresh, so `isPlaySelected` and `isPauseSelected` no longer answer from a dropped item while the advanced actions are being updated. Its field comment names only the toggle-off case as a source of null, so it needs to mention clearing too. One thing still to check is `SonosActions`, which overrides `getCustomActionCommands`: it probably builds its commands from the selected items, but if it adds any regardless of selection, they would still be stored after a clear.

Take a simple item A that is selected. Tapping A today leaves `selectedActions` holding A and `currentSingleSelectedItem` unchanged, and that stays so. With a non-simple B selected as well, tapping B drops B and nulls `currentSingleSelectedItem`, but A remains. After `clearSelectedActions` both flags are false, `selectedActions` is empty and `currentSingleSelectedItem` is null. A test should pin down that outcome, that the rules are written once per clear, that an entry present only in `selectedActions` is dropped too, and that a repeated tap on A still keeps it selected.

@@ -70,8 +70,8 @@
     private LinearLayoutManager                 linearLayoutManager;
     /**
      * Last item chosen through doSelectItemAction or selectSingleSelectedItemByCommandName, set to
-     * null when a non-simple item is toggled off; isPlaySelected and isPauseSelected read only
-     * this.
+     * null when a non-simple item is toggled off or the whole selection is cleared; isPlaySelected
+     * and isPauseSelected read only this.
      */
     protected AbstractActionItem                currentSingleSelectedItem;
 
@@ -518,13 +518,37 @@
             currentSingleSelectedItem = itemToSelect;
             selectedActions.add(itemToSelect);
         } else {
-            // Simple items stay selected when chosen again
+            // Simple items stay selected when chosen again; clearSelectedActions drops them
             if (!(itemToSelect instanceof RVActionSimpleItem)) {
                 removeItemFromSelectedItemsAndMarkUnselected(itemToSelect);
                 currentSingleSelectedItem = null;
             }
         }
 
+        applySelectionChange(updateRuleInfo);
+    }
+
+    /**
+     * Unselects every chosen action, simple ones included, and updates the stored rules
+     */
+    public void clearSelectedActions() {
+        // The selected flags and selectedActions can differ, so entries of both lists are cleared.
+        // Walking a copy allows removal from selectedActions on the way.
+        List<AbstractRecyclerItem> itemsToClear = new ArrayList<>(items);
+        itemsToClear.addAll(selectedActions);
+        for (AbstractRecyclerItem item : itemsToClear) {
+            removeItemFromSelectedItemsAndMarkUnselected((AbstractActionItem) item);
+        }
+        currentSingleSelectedItem = null;
+
+        // Rules are written even if nothing was selected, as stored commands may match no item.
+        applySelectionChange(true);
+    }
+
+    /**
+     * Brings the advanced actions, the list and, if asked, the stored rules in line with the selection
+     */
+    private void applySelectionChange(boolean updateRuleInfo) {
         // Visibility is recomputed before the redraw so the list shows the new advanced-action
         // state.
         actionsUpdateWithConditions();
